The finder tests check only one data point, series 1 point 2, of the two-series bar chart. Nothing shows that every point of every series can be found, carries its own indices, and is a separate placed element rather than one shared object.

The root chart in this test class is a bar chart laid out from two series of three values: 10, 20, 30 and 15, 5, 25. The existing point check calls find(21, 0, 1, 2). It asserts that the result reports series 1 and point 2, that it is held in the first model's element list, and that its bounds have positive height. So one out of six points is covered. A finder that mapped every index to the last point, or that ignored the series argument, would pass as long as it happened to land on series 1 point 2.

I want a case that walks the whole grid of two series by three points. For each pair it should apply the same assertions the single check uses. On top of that, it should prove the six results are six distinct objects. The file already stresses identity with assertSame: the finder returns the very objects the layout placed. So distinctness should be checked by identity too. I collect the points into a set backed by an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would depend on whatever equals DataPointValue may define, and that is probably not what this test is about. I keep the current single-point assertions as they are and add a separate test method, so no existing check is loosened.

Take find(21, 0, 0, 0). Today it is never called. Under the new case it must return a DataPointValue with series index 0 and point index 0, found in the model's elements, with positive height. All six values are positive, so positive height is a fair expectation for each bar. find(21, 0, 1, 0) must then give a different object reporting series 1, point 0. After the loops the identity set must hold exactly 6 entries.

JUnit builds a fresh instance for each test method. The axis test reassigns root, but that cannot leak into the new one, so root is always the two-series chart here. The loop bounds of 2 and 3 follow from the two Charts.values calls in the field initializer, and a comment says so. The new imports are java.util.Collections, IdentityHashMap and Set. They go between the com.tf imports and the org.junit import to keep the alphabetical grouping.

@@ -17,6 +17,9 @@
 import com.tf.cvcalc.view.chart.ctrl.ChartItem;
 import com.tf.cvcalc.view.chart.ctrl.ChartItemView;
 import com.tf.cvcalc.view.chart.ctrl.DataPointValue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 
 public class FinderTest {
@@ -46,6 +49,25 @@
         assertTrue(point.getShape().getBounds().height > 0);
         assertSame(item.getAxis((byte) 1), find(101, 1, 0, 0));
         assertTrue(item.getAxis((byte) 1).getBounds().height > 0);
+    }
+
+    /** Every point of every series is found, each as its own placed element. */
+    @Test
+    public void findsEveryPointOfEverySeries() {
+        ChartItemView item = root.getPlotView().getChartItem(0);
+        Set<DataPointValue> seen = Collections.newSetFromMap(new IdentityHashMap<DataPointValue, Boolean>());
+        // The root chart has two series of three values each.
+        for (int series = 0; series < 2; series++) {
+            for (int pointIndex = 0; pointIndex < 3; pointIndex++) {
+                DataPointValue point = (DataPointValue) find(21, 0, series, pointIndex);
+                assertEquals(series, point.getSeriesIndex());
+                assertEquals(pointIndex, point.getPointIndex());
+                assertTrue(item.getModel(0).getContext().getElements().contains(point));
+                assertTrue(point.getShape().getBounds().height > 0);
+                seen.add(point);
+            }
+        }
+        assertEquals(6, seen.size());
     }
 
     /** The axis items are the chart's axes, with a legend and without one. */
